The taximeter view gets its style once, at construction, and nothing outside it can change that later. Even applying the VIEW style on top of WIDGET would not help: it only repaints the background, so the widget's text colours, icon tints and dividers would stay.

Let callers switch an existing view between the two styles through setTaximeterType, in both directions and any number of times. Going back to VIEW must give the VIEW background plus the text colours, icon tints, dividers and padding from before the switch. Values already displayed stay, and freshly constructed views look as they do today.

The style is fixed when the view is built. It comes either from the taximeterType attribute or from the secondary constructor, and both routes end in setTaximeterType, which is private. A screen that wants to show the same running trip in the other style has to build a second view and fill it again. What I want is for the existing instance to change its look on request.

Making the function public is necessary but not sufficient, because its two branches are not symmetrical. The WIDGET branch overwrites the background, three text colours, three icon tints and two divider backgrounds. The VIEW branch only calls setBackgroundColor with taximeter_view_bg, and its own comment admits that text colours and tints are left as they are. That is fine on a freshly inflated layout, where the children still have their own colours. It is wrong as soon as WIDGET has been applied before.

A concrete sequence shows it. Suppose the layout gives the price black text and the icons a grey tint. After WIDGET the price uses taximeter_widget_text_color and the icons use taximeter_widget_icon_tint. Applying VIEW next, the present branch puts taximeter_view_bg behind them and stops there, so widget-coloured text sits on the plain background. With the change the same sequence ends with black text and grey icons on taximeter_view_bg.

The first alternative is to give VIEW its own explicit list of colours, mirroring WIDGET. I reject it because VIEW deliberately takes its colours from the layout. Listing them in code would duplicate the layout's values, would need colour resources I have no names for, and could alter how views constructed as VIEW look today. Remembering what the children had and putting it back keeps the layout as the only source.

The next question is when to remember. Doing it once at construction is tempting, but a caller may set padding or adjust a child afterwards, and a snapshot from construction would silently undo that. I take the snapshot at the moment the view goes from VIEW to WIDGET, just before anything is overwritten. The field starts as TaximeterType.VIEW, so a view constructed directly as WIDGET also passes through this transition and records the layout's own colours first.

Applying WIDGET twice in a row must not take a second snapshot, or the widget colours would be recorded as the ones to return to. The condition therefore looks at both the current type and the requested one, and it has to run before taximeterType is assigned. Applying VIEW when no snapshot exists restores nothing and only sets the background, which is exactly what that branch does now. So construction as VIEW keeps its present result.

I do not add an early return for an unchanged type. The initial value is already VIEW even though no style has been applied yet, so a shortcut on equality would skip the background for every view constructed as VIEW. Reapplying the same style is cheap and harmless.

The dividers hold a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that same drawable rather than installing another. If I keep a reference to a divider's background and then call setBackgroundColor as the WIDGET branch does today, the remembered drawable turns into the widget colour as well, and restoring it changes nothing. With a divider that starts light grey, the snapshot would hold taximeter_widget_divider_color by the time it is needed. Assigning a separate ColorDrawable per divider leaves the remembered one untouched, and the dividers look the same as they do now in the WIDGET style.

Text colours and tints have no such problem, because both are held as ColorStateList values that are replaced rather than altered. I keep the whole textColors list instead of the current colour, so any state-dependent colours survive the round trip. A tint may be null when an image has none, and a divider may have no background, so both are remembered as nullable and null is put back as null.

Padding is the less obvious part. Android copies a background drawable's padding onto the view when that drawable declares any, and does not undo this when the background is later replaced. I do not know whether shape__taximeter_widget_default declares padding, and it should not matter. If it declared 8 pixels and the view had 0, returning to VIEW without further care would leave 8. I therefore remember the four paddings and set them after the VIEW background is in place. I use start and end rather than left and right so that asymmetric padding still follows a right-to-left layout.

A view with neither attribute nor type given is a special case, since setTaximeterType never runs for it and it keeps whatever background the layout gives it. If a caller switches it to WIDGET and back, it receives taximeter_view_bg, because that is what the VIEW style means. I leave the root background out of the snapshot for that reason and say so in the comments, rather than invent a third, unstyled state.

Because eight children are now touched in three places, I group them as text fields, icons and dividers. Recording, restoring and applying the widget colours then walk the same groups in the same order, so a child added to a group later is covered by all three. The groups have to be initialised before the init block, since that block may already call setTaximeterType. The same holds for the snapshot field.

Existing callers are unaffected. The overlay builds the view with TaximeterType.WIDGET and then calls update, and TaximeterFragment passes a type to the same constructor; both still compile and get the same look. Switching never assigns any text, so a displayed price stays through a change of style and no second update is needed. Text sizes are not part of the snapshot either, so a scale applied earlier is kept.

A test should construct the view as VIEW, note the price text colour, an icon tint, a divider colour and the padding, switch to WIDGET and back, and compare all four. A second case should start from WIDGET, apply WIDGET again and then VIEW, and expect the layout's colours, which guards the snapshot condition. The divider's colour deserves its own assertion, as comparing drawable references would miss the shared-drawable trap. One thing still has to be checked on a device: an icon whose tint lives inside its drawable rather than on the image view would report a null tint and come back untinted. The tints probably sit on the image views.

@@ -2,13 +2,16 @@
  * Displays the running price, distance and journey time of a trip from TaximeterData, in a plain
  * VIEW style or a WIDGET style with its own background, text colours and icon tints. The style
  * comes from the taximeterType XML attribute or from the secondary constructor, and
- * setTaximeterType applies it. update then fills or hides the price row and the distance/time row,
+ * setTaximeterType applies it; callers can use the same function to switch the style later on.
+ * update then fills or hides the price row and the distance/time row,
  * and updateSize rescales the three text fields by the stored widget scale.
  */
 package com.telsaria.taxi.mobile.driver.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -32,10 +35,23 @@
      */
     private val binding: ViewTaximeterBinding = ViewTaximeterBinding.bind(inflate(context, R.layout.view__taximeter, this))
     /**
-     * If neither the attribute nor the secondary constructor sets a type, setTaximeterType never
-     * runs and the inflated layout keeps its own colours.
+     * If neither the attribute nor the secondary constructor sets a type, the inflated layout keeps
+     * its own colours and background until a caller runs setTaximeterType.
      */
     private var taximeterType = TaximeterType.VIEW
+
+    /**
+     * The child views that the WIDGET style recolours. They are declared before the init block
+     * because it may already apply a style.
+     */
+    private val textFields = listOf(binding.price, binding.distance, binding.time)
+    private val icons = listOf(binding.paymentImage, binding.distanceImage, binding.timeImage)
+    private val dividers = listOf(binding.horizontalDivider, binding.vertDivider)
+
+    /**
+     * The look from just before the last switch from VIEW to WIDGET, or null if there was none.
+     */
+    private var viewLook: Look? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TaximeterView, 0, 0).apply {
@@ -55,44 +71,75 @@
         setTaximeterType(taximeterType)
     }
 
-    private fun setTaximeterType(value: TaximeterType) {
+    /**
+     * Applies the given style and may be called again at any time to switch between the two.
+     * The displayed values and the text sizes are not touched. Returning to VIEW sets the VIEW
+     * background and brings back the colours, tints, dividers and padding from before WIDGET.
+     */
+    fun setTaximeterType(value: TaximeterType) {
         Logger.v("update taximeter view: state = $taximeterType")
+        // Applying WIDGET twice must not record the widget colours as the look to return to.
+        if (taximeterType == TaximeterType.VIEW && value == TaximeterType.WIDGET) {
+            viewLook = captureLook()
+        }
         taximeterType = value
         when (value) {
-            // VIEW only changes the background colour; text colours and icon tints are left as
-            // they are.
+            // VIEW has no colours of its own besides the background; everything else is what the
+            // view had before WIDGET, or is left as it is if WIDGET was never applied.
             TaximeterType.VIEW -> {
                 setBackgroundColor(getColor(R.color.taximeter_view_bg))
+                viewLook?.let { restoreLook(it) }
             }
             TaximeterType.WIDGET -> {
                 setBackgroundResource(R.drawable.shape__taximeter_widget_default)
-                binding.price.apply {
-                    setTextColor(getColor(R.color.taximeter_widget_text_color))
-                }
-                binding.distance.apply {
-                    setTextColor(getColor(R.color.taximeter_widget_text_color))
-                }
-                binding.time.apply {
-                    setTextColor(getColor(R.color.taximeter_widget_text_color))
-                }
-                binding.paymentImage.apply {
-                    imageTintList = ColorStateList.valueOf(getColor(R.color.taximeter_widget_icon_tint))
-                }
-                binding.distanceImage.apply {
-                    imageTintList = ColorStateList.valueOf(getColor(R.color.taximeter_widget_icon_tint))
-                }
-                binding.timeImage.apply {
-                    imageTintList = ColorStateList.valueOf(getColor(R.color.taximeter_widget_icon_tint))
-                }
-                binding.horizontalDivider.apply {
-                    setBackgroundColor(getColor(R.color.taximeter_widget_divider_color))
-                }
-                binding.vertDivider.apply {
-                    setBackgroundColor(getColor(R.color.taximeter_widget_divider_color))
-                }
-            }
-        }
-    }
+                val textColor = getColor(R.color.taximeter_widget_text_color)
+                textFields.forEach { it.setTextColor(textColor) }
+
+                val iconTint = ColorStateList.valueOf(getColor(R.color.taximeter_widget_icon_tint))
+                icons.forEach { it.imageTintList = iconTint }
+
+                // setBackgroundColor would recolour a ColorDrawable that is already set, and that
+                // is the one kept in viewLook, so each divider gets a separate drawable.
+                val dividerColor = getColor(R.color.taximeter_widget_divider_color)
+                dividers.forEach { it.background = ColorDrawable(dividerColor) }
+            }
+        }
+    }
+
+    private fun captureLook() = Look(
+        textColors = textFields.map { it.textColors },
+        iconTints = icons.map { it.imageTintList },
+        dividerBackgrounds = dividers.map { it.background },
+        start = paddingStart,
+        top = paddingTop,
+        end = paddingEnd,
+        bottom = paddingBottom
+    )
+
+    private fun restoreLook(look: Look) {
+        textFields.zip(look.textColors).forEach { (field, colors) -> field.setTextColor(colors) }
+        icons.zip(look.iconTints).forEach { (icon, tint) -> icon.imageTintList = tint }
+        dividers.zip(look.dividerBackgrounds).forEach { (divider, drawable) ->
+            divider.background = drawable
+        }
+        // A background drawable with padding passes it on to the view, and replacing the
+        // background does not take it back.
+        setPaddingRelative(look.start, look.top, look.end, look.bottom)
+    }
+
+    /**
+     * What the WIDGET style overwrites, except for the background of the view itself, which VIEW
+     * always sets. The lists follow the order of textFields, icons and dividers.
+     */
+    private class Look(
+        val textColors: List<ColorStateList>,
+        val iconTints: List<ColorStateList?>,
+        val dividerBackgrounds: List<Drawable?>,
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int
+    )
 
     enum class TaximeterType {
         VIEW,
